The instrumented connection only covers connect, the content and stream getters, and the response code and message. It has no way to read response headers, content type, length, encoding or dates. A caller that needs a header must read it from the raw connection, and HttpURLConnection may send the request to answer. When that happens, the metric gets no method or start time, and no response-initiated time. Header reads should go through the wrapper and feed the same metric and timer, so that the timings stay right whichever call comes first.

Today the wrapper stamps timings in two ways. The request start comes from whichever runs first of connect or recordRequestMethod. Both check requestStartTimeUs against -1, call timer.e(), take timer.b and hand it to metric.setRequestStartTimeMicros. The response-initiated time is stamped only inside getResponseCode and getResponseMessage. Each of those checks responseEndTimeUs against -1, reads timer.c() and passes the value to metric.builder.setTimeToResponseInitiatedMicros. The getContent variants, getInputStream and getErrorStream call recordRequestMethod but never stamp response-initiated.

What the class lacks is the whole header side of HttpURLConnection: getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, the typed getters such as getHeaderFieldInt and getHeaderFieldDate, and the convenience getters getContentType, getContentLength, getContentEncoding, getDate, getExpiration and getLastModified. On HttpURLConnection these are not passive. If the request has not gone out yet, asking for a header makes the connection send it and read the response head. So a caller who reads a header before anything else triggers the whole exchange. The wrapper sees none of it. The request start is stamped later, at whatever wrapped connect or response-side call comes next, and by then the network time has already passed.

I want these reads to be proper response-side calls of the wrapper. Each one records the method and the request start the way the other response-side methods do. The first one also stamps when the response began, because a header is only available once the response head has arrived. That matches what getResponseCode does now, and the response code lives in that same head.

The stamping logic appears twice for the start and twice for response-initiated. Adding a dozen header methods on top of that would mean copying the response-initiated block many more times. So I first pull both blocks into small helpers: one for the request start and one for response-initiated. connect and recordRequestMethod both call the first. getResponseCode and getResponseMessage both call the second. A third helper, recordHeaderRead, calls recordRequestMethod and then recordResponseInitiated. Every header accessor calls only that helper before delegating. Keeping recordRequestMethod as its own method is deliberate, because its name and its public visibility may be relied on elsewhere. It keeps its exact behaviour: start stamp first, then the method choice from getRequestMethod, getDoOutput, "POST" and "GET".

The order inside getResponseCode and getResponseMessage does not change. recordRequestMethod still runs first, and the response-initiated stamp still runs before the call into the connection, inside the same -1 check. The comment that said only getResponseCode or getResponseMessage stamps the value would become false, so I move it onto the new helper and widen it to name header reads. The class header comment makes the same claim, and I widen it the same way.

There was another way to do this. The getContent and getInputStream paths could stamp response-initiated too, and header reads could be left alone. I don't take that route. It would change timings for callers who use only those paths today, and the task is about header reads. The file's own pattern is that only calls which surface the response head stamp response-initiated, and header reads belong with that group.

Error handling differs from the other wrapped methods. HttpURLConnection's header getters declare no IOException. When the fetch fails, they swallow it and return null, 0, -1, an empty map or the supplied default. The wrapper therefore has no catch block for them and does not call AppVersionProvider.recordResponseCompleted here. There is nothing to catch, and a null header is also a perfectly normal answer for a missing header. The failure still surfaces later, probably at getResponseCode or getInputStream, and getResponseCode already reports it through recordResponseCompleted. I say this in the comment above the header accessors, so nobody later adds a try block that could never fire.

getContentType is the one header accessor that writes more into the metric. The file already treats content type as metric data, since getContent and getInputStream call metric.setResponseContentType with connection.getContentType(). The wrapper's getContentType does the same with the value it returns. Those existing paths can pass null, so passing null here adds no new case. I don't push getContentLength into setResponsePayloadBytes. Payload bytes are presumably counted by the stream wrappers as the body is read, and a declared length could disagree with that. Only the non-stream getContent branch uses the declared length, because there the content is already complete.

getHeaderFields returns Map<String, List<String>>, so java.util.List and java.util.Map need importing. They go after java.net in the existing alphabetical order. Everything else the new methods call is on HttpURLConnection or already in the file.

Here is an example. A caller connects, then reads getHeaderField("ETag"), then calls getResponseCode(). Today connect stamps the start, the header read goes straight to the raw connection, and getResponseCode stamps response-initiated. That stamp includes however long the caller spent between the header read and the code, so it comes too late. With the change, connect stamps the start, and the wrapper's getHeaderField records the method and stamps response-initiated just before it delegates the read. getResponseCode sees responseEndTimeUs already set and keeps that earlier value. It still sets the HTTP response code as before.

A second example. A caller never calls connect and begins with getHeaderFields(), then getInputStream(). Today the header read happens outside the wrapper. getInputStream is the first wrapped call, so it stamps the request start after the response has already arrived. Response-initiated is never stamped, because getInputStream does not stamp it. With the change, getHeaderFields stamps the request start before delegating, so the start comes before the exchange that the read triggers, and it stamps response-initiated right after. getInputStream then keeps both values and wraps the stream as before.

Some edge cases. Repeated header reads are cheap, since the -1 guards make every stamp happen once. A header read after getResponseCode keeps the earlier response-initiated value. getHeaderField(0) on HttpURLConnection gives the status line. It is delegated as is and counts as a header read like any other index. The typed getters pass the caller's default straight through, so a missing or malformed header gives back exactly what the raw connection would give.

Nothing outside this class needs to change for it to keep working. The only public additions are new methods. connect, recordRequestMethod, getResponseCode and getResponseMessage keep their signatures and results, and the fields stay as they are. Whatever builds the wrapper probably wants to forward header calls to it instead of to the raw connection, but that is a separate step and does not affect existing calls.

A test should pin down four things. First, a header read as the first call stamps the request start and response-initiated exactly once, and a later getResponseCode leaves both values alone. Second, connect followed by a header read keeps the start from connect. Third, getContentType records the returned type in the metric. Fourth, a header read on a failing connection returns null or the default without calling recordResponseCompleted, while a following getResponseCode still reports the failure and rethrows.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpURLConnection so that calls going through it also fill one NetworkRequestMetric,
  * using one shared Timer. Whichever runs first of connect or a response-side call starts the timer
- * and stamps the request start. The first getResponseCode or getResponseMessage stamps when the
- * response began. Streams handed back are wrapped so that later reads and writes keep feeding the
+ * and stamps the request start. The first getResponseCode, getResponseMessage or header read
+ * stamps when the response began. Header reads count as response-side calls, since
+ * HttpURLConnection may perform the request to answer them. Streams handed back are wrapped so
+ * that later reads and writes keep feeding the
  * same metric and timer. When a wrapped call throws IOException, the timer and metric go to
  * AppVersionProvider.recordResponseCompleted before the exception is rethrown. Content that is not
  * a stream completes the metric here by building it directly.
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import zalvozo.NetworkRequestMetric;
 
@@ -58,12 +62,7 @@
   public final void connect() throws IOException {
     // The timer is started only on the first call. A repeated connect, or a connect after a
     // response-side call, keeps the original start.
-    if (requestStartTimeUs == -1) {
-      timer.e();
-      long startTimeUs = timer.b;
-      requestStartTimeUs = startTimeUs;
-      metric.setRequestStartTimeMicros(startTimeUs);
-    }
+    recordRequestStart();
     try {
       connection.connect();
     } catch (final IOException e) {
@@ -178,13 +177,7 @@
 
   public final int getResponseCode() throws IOException {
     recordRequestMethod();
-    // Only the first getResponseCode or getResponseMessage call stamps the
-    // time-to-response-initiated value, read from timer.c() on the shared timer.
-    if (responseEndTimeUs == -1) {
-      long endTimeUs = timer.c();
-      responseEndTimeUs = endTimeUs;
-      metric.builder.setTimeToResponseInitiatedMicros(endTimeUs);
-    }
+    recordResponseInitiated();
     try {
       final int responseCode = connection.getResponseCode();
       metric.setHttpResponseCode(responseCode);
@@ -197,11 +190,7 @@
 
   public final String getResponseMessage() throws IOException {
     recordRequestMethod();
-    if (responseEndTimeUs == -1) {
-      long endTimeUs = timer.c();
-      responseEndTimeUs = endTimeUs;
-      metric.builder.setTimeToResponseInitiatedMicros(endTimeUs);
-    }
+    recordResponseInitiated();
     try {
       final String message = connection.getResponseMessage();
       // The code is read after the message, once the response has been fetched.
@@ -213,6 +202,76 @@
     }
   }
 
+  /*
+   * Header accessors. HttpURLConnection declares no IOException for these; a failed fetch shows up
+   * as null or the default value, so nothing is reported here. The metric is completed by the
+   * stream wrappers or by a later wrapped call that throws.
+   */
+  public final String getHeaderField(final String name) {
+    recordHeaderRead();
+    return connection.getHeaderField(name);
+  }
+
+  public final String getHeaderField(final int n) {
+    recordHeaderRead();
+    return connection.getHeaderField(n);
+  }
+
+  public final String getHeaderFieldKey(final int n) {
+    recordHeaderRead();
+    return connection.getHeaderFieldKey(n);
+  }
+
+  public final Map<String, List<String>> getHeaderFields() {
+    recordHeaderRead();
+    return connection.getHeaderFields();
+  }
+
+  public final int getHeaderFieldInt(final String name, final int defaultValue) {
+    recordHeaderRead();
+    return connection.getHeaderFieldInt(name, defaultValue);
+  }
+
+  public final long getHeaderFieldDate(final String name, final long defaultValue) {
+    recordHeaderRead();
+    return connection.getHeaderFieldDate(name, defaultValue);
+  }
+
+  /**
+   * The returned type is also recorded in the metric, as getContent and getInputStream do.
+   */
+  public final String getContentType() {
+    recordHeaderRead();
+    final String contentType = connection.getContentType();
+    metric.setResponseContentType(contentType);
+    return contentType;
+  }
+
+  public final int getContentLength() {
+    recordHeaderRead();
+    return connection.getContentLength();
+  }
+
+  public final String getContentEncoding() {
+    recordHeaderRead();
+    return connection.getContentEncoding();
+  }
+
+  public final long getDate() {
+    recordHeaderRead();
+    return connection.getDate();
+  }
+
+  public final long getExpiration() {
+    recordHeaderRead();
+    return connection.getExpiration();
+  }
+
+  public final long getLastModified() {
+    recordHeaderRead();
+    return connection.getLastModified();
+  }
+
   /**
    * equals, hashCode and toString all answer for the wrapped connection, not for the wrapper.
    */
@@ -236,12 +295,7 @@
    * not only by connect.
    */
   public final void recordRequestMethod() {
-    if (requestStartTimeUs == -1) {
-      timer.e();
-      long startTimeUs = timer.b;
-      requestStartTimeUs = startTimeUs;
-      metric.setRequestStartTimeMicros(startTimeUs);
-    }
+    recordRequestStart();
     String method = connection.getRequestMethod();
     if (method != null) {
       metric.setHttpMethod(method);
@@ -251,4 +305,39 @@
       metric.setHttpMethod("GET");
     }
   }
+
+  /**
+   * Starts the timer and stamps the request start on the first call only; later calls keep the
+   * original start.
+   */
+  public final void recordRequestStart() {
+    if (requestStartTimeUs == -1) {
+      timer.e();
+      long startTimeUs = timer.b;
+      requestStartTimeUs = startTimeUs;
+      metric.setRequestStartTimeMicros(startTimeUs);
+    }
+  }
+
+  /**
+   * Only the first getResponseCode, getResponseMessage or header read stamps the
+   * time-to-response-initiated value, read from timer.c() on the shared timer.
+   */
+  public final void recordResponseInitiated() {
+    if (responseEndTimeUs == -1) {
+      long endTimeUs = timer.c();
+      responseEndTimeUs = endTimeUs;
+      metric.builder.setTimeToResponseInitiatedMicros(endTimeUs);
+    }
+  }
+
+  /**
+   * Header reads may make HttpURLConnection send the request and read the response head, so they
+   * record the method and start time like other response-side calls, and count as the response
+   * having begun.
+   */
+  public final void recordHeaderRead() {
+    recordRequestMethod();
+    recordResponseInitiated();
+  }
 }
